The hot-broadcast adapter always treats the first row as first place: the TOP label and the gold, silver or bronze badge come straight from the row position. So a list that starts partway down a ranking, such as a second page holding ranks 11 to 20, would label its first row "TOP1" and give it the first-place badge. Callers need a way to say where the list starts in the overall ranking so that labels and badges show the true rank. Existing callers must keep the current behaviour.

In convert, the rank badge and label both come from the row position and nothing else. The background is rankTvBg[position < 3 ? position : 3], so rows 0, 1 and 2 get the three podium drawables and every later row gets the shared one. The text is "TOP" + (position + 1). The adapter has no other input that affects rank, so it quietly assumes its data list begins with first place.

That assumption holds for the current callers, which hand over a whole hot-rank list with isOpenLoadMore set to false. It stops holding once a screen shows a slice of a longer ranking, for example the "more" page or a second block that begins at rank 11. With the present lines, position 0 of such a slice shows "TOP1" on the first-place badge, which is wrong on both counts. The caller cannot fix this from outside, because the rank is computed inside convert from the position passed in.

What I want is a rank offset: how many ranks come before this list's first item. I add a four-argument constructor that takes it and keep the three-argument constructor, which delegates with zero. Every existing call keeps compiling and gets exactly the same labels and badges. I store the offset in a final field because it describes the data the adapter was built with. A setter would also have to trigger a refresh, and I would rather not depend on how CommonBaseAdapter refreshes. If the ranking window changes, the caller probably builds a new adapter anyway, as the callers do today.

I also thought about asking callers to pass the starting rank counted from 1, since that matches the label. An offset counted from 0 fits the existing arithmetic better. convert then works on a single rankIndex = rankOffset + position, which replaces position in the badge lookup and the label, and the clamp rankIndex < 3 ? rankIndex : 3 stays the same shape as before. Another choice would be to let each DiscoveryBaseBean carry its own rank. That would change a bean shared across the discovery package, which is more than this display concern needs.

For edge cases, a negative offset would give a negative rankIndex for the first rows. That makes the array lookup throw at bind time, before the label is set. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the adapter is created, not later while the list scrolls. The clamp already covers large offsets: any rankIndex of 3 or more uses the shared badge. Overflow from adding a row position to a realistic offset is not a practical concern. The VIP and paid tag logic has nothing to do with rank and stays as it is.

Some comments would become false and need updating. The class header says the badge comes from the row's position. The comment in convert explains the clamp in terms of position and gives position 7 as its example. Both should speak of rank, and the example should also show an offset case. The rankTvBg javadoc already talks about places and ranks, so it stays accurate.

Concrete values: with the three-argument constructor, position 7 gives rankIndex 7, the shared badge and "TOP8", the same as today, and position 0 gives the first-place badge and "TOP1". With an offset of 10, position 0 gives rankIndex 10, the shared badge and "TOP11", where today's code shows "TOP1" on the first-place badge. With an offset of 1, position 0 shows "TOP2" on the second-place badge and position 2 clamps to the shared badge with "TOP4". A test should pin down three things: the default constructor matches the old output for positions 0 to 3, an offset of 1 shifts the podium badges down by one row, and a negative offset throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked hot-broadcast list in item_hot_broadcast rows. Each row gets a TOP label and a
- * badge background from its position, plus a name, an icon and either a VIP tag or a paid tag.
+ * badge background from its rank (its position plus an optional rank offset for lists that start
+ * partway down the ranking), plus a name, an icon and either a VIP tag or a paid tag.
  */
 package com.baidu.voicesearch.discovery.adapter;
 
@@ -25,8 +26,23 @@
             , R.drawable.hot_broadcast_rank_3_bg, R.drawable.hot_broadcast_rank_other_bg
     };
 
+    /**
+     * Number of ranks that come before the first item of this list, so that a list holding ranks
+     * 11 to 20 can pass 10 and still show "TOP11" on its first row. Zero by default.
+     */
+    private final int rankOffset;
+
     public HotBroadcastAdapter(Context context, List<DiscoveryBaseBean> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, 0);
+    }
+
+    public HotBroadcastAdapter(Context context, List<DiscoveryBaseBean> datas, boolean isOpenLoadMore,
+                               int rankOffset) {
         super(context, datas, isOpenLoadMore);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -37,11 +53,14 @@
     @Override
     protected void convert(ViewHolder holder, DiscoveryBaseBean data, final int position) {
         TextView hotRankTv = (TextView) holder.getView(R.id.tv_hot_broadcast_rank);
-        // Positions 0 to 2 each use their own badge, and any higher position is clamped to index
-        // 3. For example, position 7 uses the shared badge and shows "TOP8".
-        hotRankTv.setBackgroundResource(rankTvBg[position < 3 ? position : 3]);
+        // Rank index counts from 0 for first place across the whole ranking, not just this list.
+        int rankIndex = rankOffset + position;
+        // Rank indexes 0 to 2 each use their own badge, and any higher rank index is clamped to
+        // index 3. For example, position 7 with no offset uses the shared badge and shows "TOP8",
+        // and position 0 with an offset of 10 uses the shared badge and shows "TOP11".
+        hotRankTv.setBackgroundResource(rankTvBg[rankIndex < 3 ? rankIndex : 3]);
         // 设置排名数
-        hotRankTv.setText("TOP" + (position + 1));
+        hotRankTv.setText("TOP" + (rankIndex + 1));
         // 设置广播名称
         holder.setText(R.id.tv_hot_broadcast_name, data.getName());
         // 设置广播icon
